The movie-reward wrapper's flags can say things that are no longer true. When the game calls InitAdfurikunReward again, the earlier reward object keeps its listeners. A late preload or play callback from it can set myMovieRewardPrepared or myMovieRewardGot right after the new init cleared them. A play that was already running also reloads whichever reward is current by then. Separately, myMovieRewardPrepared stays true after the loaded ad starts playing. The game can then offer a video that cannot be shown. The flags should describe only the current reward, and an ad that has been used should stop counting as prepared.

The class reports ad state to the game through three public fields: mReward, myMovieRewardPrepared and myMovieRewardGot. The SDK callbacks write them on the UI thread. The game reads them from its own thread and polls them. InitAdfurikunReward clears both flags on the calling thread, then posts a Runnable. That Runnable builds a new AdfurikunMovieReward, stores it in mReward and attaches a state listener. The listener writes myMovieRewardPrepared directly. ShowAdfurikunVedio posts a Runnable that calls mReward.play when mReward.isPrepared() is true. Its action listener sets myMovieRewardGot and calls mReward.reload() through the field.

The first weakness is that nothing ties a callback to the reward that produced it. Every listener writes the shared fields. After a second InitAdfurikunReward, the first reward object still exists and still holds its listener. Suppose it finishes a preload after the re-init. onPrepareSuccess then sets myMovieRewardPrepared to true, even though the new mReward has nothing loaded. ShowAdfurikunVedio checks the new mReward.isPrepared() and does nothing, so the game offers a video that never plays. The play listener has the same problem and is worse. Take a play that started before a re-init and ends after it. onFinishedPlaying sets myMovieRewardGot back to true just after InitAdfurikunReward cleared it. It then calls mReward.reload(), which by then is the new reward, in the middle of that reward's own first preload.

Two concrete sequences show the effect. In the first, the game calls Init, an ad loads, and Show starts a play. While the play runs, the game calls Init again. Today the old play finishes and leaves myMovieRewardGot at true and myMovieRewardPrepared at whatever any listener last wrote. With the change, the play remembers generation 1, and the counter is 2 by the time the play finishes. The callback then leaves myMovieRewardGot at false and does not reload anything. In the second sequence there is no re-init. Today myMovieRewardPrepared reads true from the moment play is called until the reload's onStartPreload arrives. With the change it reads false from the moment play is called.

I tie each callback to an init with a generation counter. InitAdfurikunReward increments a private myRewardGeneration before it clears the flags, and every listener it creates captures that number. A listener writes the flags only while its number is still current. Comparing reward identities against mReward looks like the obvious alternative, but it has a gap. When Init is called off the UI thread, mReward keeps pointing at the old reward until the posted Runnable runs, and old callbacks in that window would still pass an identity check. The counter moves on the calling thread at the moment of the call, so it closes that window. I do not claim the check is airtight. A callback that passes the check just before the increment can still write once, but the window is only a few instructions wide.

The same counter lets the Init Runnable give up when a newer Init was posted after it. Without that, both Runnables would run in turn, and the first would build a reward that is replaced at once and whose listener is stale from the start. With the check, only the newest Runnable builds a reward.

For ShowAdfurikunVedio, I capture the generation on the caller's thread before posting. The play then belongs to the init that came before the show request. If a newer Init arrives before the Runnable runs, the Runnable returns without playing. When the generation still matches, the Init Runnable for that generation was posted earlier, has already run, and no later one has, so mReward is that generation's reward. I copy it into a local so that reload targets the reward that actually played. onFinishedPlaying and onFailedPlaying act only while the generation is current. A stale reward is abandoned and is not reloaded.

The second weakness is myMovieRewardPrepared after play. The loaded ad is spent once play is called. The flag should drop at that point instead of waiting for the SDK's preload callback after reload. I clear it inside the isPrepared branch, just before play. The SDK's isPrepared stays the guard, as the existing comment says.

The flags are written and read on different threads and are plain fields today. A poll loop is allowed to keep a stale value indefinitely. Making mReward, both flags and the counter volatile costs nothing, and the counter relies on it. Adding volatile to public fields keeps every existing read and write compiling. The test that reads myMovieRewardPrepared and myMovieRewardGot, calls ShowAdfurikunVedio and then InitAdfurikunReward with an empty ID still gets the same values.

Some behaviour stays as it is. myMovieRewardGot is still set only on a finished play and cleared only by InitAdfurikunReward, and the field comment now says "current reward". A failed play still sets no reward. Both play outcomes still reload when they belong to the current generation. The SDK calls and the log texts are the same. The increment on the volatile counter is not atomic, but InitAdfurikunReward is probably only called from one thread, the activity setup path.

A test should pin the re-init case. It should start a play, call InitAdfurikunReward, then finish the play and assert that myMovieRewardGot is still false. It should also check that a late onPrepareSuccess from the first reward leaves myMovieRewardPrepared false. A second case should assert that myMovieRewardPrepared is false immediately after ShowAdfurikunVedio starts a play, before any preload callback.

@@ -14,42 +14,66 @@
 import jp.tjkapp.adfurikunsdk.movieReward.MovieRewardData;
 
 public class AdfurikunMovie {
-	public AdfurikunMovieReward mReward;
+	public volatile AdfurikunMovieReward mReward;
 	/**
-	 * Set to true only when a play finishes. Only a new InitAdfurikunReward call clears it.
+	 * Set to true only when a play of the current reward finishes. Only a new
+	 * InitAdfurikunReward call clears it.
 	 */
-	public boolean myMovieRewardGot;
-	public boolean myMovieRewardPrepared;
+	public volatile boolean myMovieRewardGot;
+	/**
+	 * True while the current reward has an ad loaded. Cleared as soon as that ad is played.
+	 */
+	public volatile boolean myMovieRewardPrepared;
+	/**
+	 * Bumped by every InitAdfurikunReward call. Callbacks that belong to an older call compare
+	 * against it and leave the flags alone.
+	 */
+	private volatile int myRewardGeneration;
 	static public Activity myActivity;
 	public void InitAdfurikunReward(final String movieID, Activity mainActivity)
 	{
+		// Bump the generation before clearing the flags, so callbacks of the previous reward that
+		// run after this point leave them alone.
+		final int generation = ++myRewardGeneration;
 		myMovieRewardGot = false;
 		myMovieRewardPrepared = false;
 		myActivity = mainActivity;
 		// When this is called off the UI thread, the Runnable runs later, so mReward can still be
-		// null after this method returns.
+		// null, or still the previous reward, after this method returns.
 		mainActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				Log.v("adfurikun movie", "init adfurikun Reward");		
-				mReward = new AdfurikunMovieReward(movieID, myActivity);
+				// A newer InitAdfurikunReward call has been made since this Runnable was posted, so
+				// a reward built here would be replaced right away.
+				if (generation != myRewardGeneration) {
+					return;
+				}
+				final AdfurikunMovieReward reward = new AdfurikunMovieReward(movieID, myActivity);
+				mReward = reward;
 				Log.v("adfurikun movie", "new adfurikun Reward");
-				mReward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
+				reward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
 					@Override
 					public void onStartPreload(MovieRewardData data) {
 						Log.v("adfurikun movie", "start preload"+data.adnetworkKey+":"+data.adnetworkName);
-						myMovieRewardPrepared = false;
+						if (generation == myRewardGeneration) {
+							myMovieRewardPrepared = false;
+						}
 						
 					}
 					@Override
 					public void onPrepareSuccess(MovieRewardData data) {
 						Log.v("adfurikun movie", "onPrepareSuccess"+data.adnetworkKey+":"+data.adnetworkName);
-						myMovieRewardPrepared = true;
+						if (generation == myRewardGeneration) {
+							myMovieRewardPrepared = true;
+						}
 					}
 					@Override
 					public void onFailurePreload(MovieRewardData data) {
 						Log.v("adfurikun movie", "onFailurePreload"+data.adnetworkKey+":"+data.adnetworkName);
-						myMovieRewardPrepared = false;
+						if (generation == myRewardGeneration) {
+							myMovieRewardPrepared = false;
+						}
 					}
 				});
 				Log.v("adfurikun movie", "end init adfurikun Reward");		
@@ -59,12 +83,23 @@
 	public void ShowAdfurikunVedio()
 	{
 		Log.v("adfurikun movie", "show adfurikun Reward");		
+		// The play belongs to the InitAdfurikunReward call made before this one.
+		final int generation = myRewardGeneration;
 		myActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Does nothing when InitAdfurikunReward has been called again since the request,
+				// because the reward is being replaced.
+				if (generation != myRewardGeneration) {
+					return;
+				}
+				// The reward that plays is kept here, so the callbacks below reload that one.
+				final AdfurikunMovieReward reward = mReward;
 				// Does nothing when no ad is loaded. The check uses the SDK's isPrepared, not
 				// myMovieRewardPrepared.
-				if (mReward.isPrepared()){
+				if (reward.isPrepared()){
+					// The loaded ad is used up by this play, so it no longer counts as prepared.
+					myMovieRewardPrepared = false;
 			       	Log.v("adfurikun movie", "mReward is perpared");		
 			       	mReward.play(new AdfurikunMovieReward.Inf_ActionListener() {
 						@Override
@@ -75,18 +110,22 @@
 						@Override
 						public void onFinishedPlaying(MovieRewardData data) {
 							// The reward flag is set only on a completed play, never on a failed
-							// one.
-							myMovieRewardGot = true;
-							// Both the finish and the failure paths reload, so a later call can
-							// find the next ad prepared.
-							mReward.reload();
+							// one, and not once InitAdfurikunReward has started over.
+							if (generation == myRewardGeneration) {
+								myMovieRewardGot = true;
+								// Both the finish and the failure paths reload the reward that
+								// played, so a later call can find the next ad prepared.
+								reward.reload();
+							}
 							Log.v("adfurikun movie", "finish playing");		
 							
 						}
 
 						@Override
 						public void onFailedPlaying(MovieRewardData data) {
-							mReward.reload();
+							if (generation == myRewardGeneration) {
+								reward.reload();
+							}
 							Log.v("adfurikun movie", "fail playing");		
 							
 						}
